Paging through a large trading bee pool is tedious. The footer arrows only step one page per left click, so reaching the end of a long pool takes many clicks. The arrows give no sign that they can be clicked until something happens. The > button's click area is also a fixed pixel range rather than the drawn button, so the two can drift apart if the card width changes. A right click on an arrow should jump straight to the first or last page. An arrow should darken under the mouse when clicking it would move. The clickable areas should match what is drawn.

Today `handleClick` accepts only `mouseButton == 0` and a click inside the footer band, from `footerY` up to `footerY + FOOTER_HEIGHT`. It then checks `mouseX` against two ranges. The < button is `0 <= mouseX < BUTTON_WIDTH`, and the > button is `144 <= mouseX < TradingBeeRecipeLayout.WIDTH`. Each click moves `page` by exactly one. When the target falls outside `0` to `pages − 1`, the click is swallowed with `true` and nothing moves. Any other mouse button makes the method return `false`, so JEI treats it as unhandled.

`drawInfo` draws the arrows separately from that logic. It centres the < in the first `BUTTON_WIDTH` pixels and the > with `WIDTH − (BUTTON_WIDTH + w) / 2`, which its own comment says centres it in the last 18 pixels. The colour is `0x404040` when a page exists in that direction and `0xA0A0A0` otherwise. The `mouseX` and `mouseY` it receives are never used. The arrows look the same whether or not the pointer is over them.

That gives three weaknesses, all about getting around the pages. First, stepping is the only way to move. With 30 entries and a page size of 12, page 2 covers entries 24 to 29, as the comment on `positionPage` puts it, so there are three pages. Getting from page 0 to page 2 takes two clicks, and larger pools scale linearly. Second, nothing shows that the arrows are live. Third, the > click area is hard-coded as 144, while the drawing is derived from `WIDTH` and `BUTTON_WIDTH`. `WIDTH` is defined in the layout class and is probably 162, so the two agree today only by coincidence of numbers.

I want one place that answers a single question: which footer button, if any, lies under a point. Both `drawInfo` and `handleClick` will ask it. I make it return the direction of the button: −1 for the <, +1 for the >, and 0 for none. That lets the left-click case compute its target as `page + direction` without a branch per button. The method folds in the footer checks that `handleClick` does now: a negative `footerY` means no footer, and then the y band. Because of that, the comment in `drawInfo` stays true that with no footer nothing is drawn and clicks are ignored. The > range becomes `WIDTH − BUTTON_WIDTH` up to `WIDTH`, the same 18 pixels the drawing centres the arrow in.

I considered keeping the two range checks inline in `handleClick` and copying them into `drawInfo` for the hover test. That would repeat the drift problem: a second copy of the bounds that nobody is forced to keep in step. A shared hit test is the honest way to make "what lights up" and "what can be clicked" the same thing.

For the jump, I use the right mouse button on an arrow. A right click on < goes to page 0, and a right click on > goes to `pages − 1`. I also looked at holding shift with a left click. The file has no keyboard access at all, though, while the mouse button already arrives as a parameter. Right clicks are currently rejected outright, so giving them a meaning takes nothing away from existing behaviour. A right click anywhere other than an arrow still returns `false`, as it does today. Other buttons, such as the middle button, also keep returning `false`.

There is a new edge case. A right click can target the page already shown, for example > on the last page or < on the first. A left click can never do that, since it always moves by one. For that case I add `target == this.page` to the consumed-but-idle branch. Otherwise `positionPage` would park the page and then immediately place it again. That would be harmless but pointless work on every such click. The click is still consumed with `true`, matching how an out-of-range left click behaves now. An empty pool, if `pages` can return 0, gives `pages − 1 = −1` for a right click on >, which the existing `target < 0` test already catches.

For hover, I add a small colour helper that takes whether the arrow is usable and whether it is hovered. A disabled arrow stays `0xA0A0A0` even under the mouse, because clicking it moves nothing. Lighting it up would promise an action that does not happen. A usable arrow is `0x404040` normally and black under the mouse. I lift the three colours into named constants so the helper and the drawing read clearly. Hover detection uses the same `mouseX` and `mouseY` that `drawInfo` already receives. These are probably relative to the recipe area in the same way as the ones given to `handleClick`, and that is what lets the shared hit test serve both.

While I am in `drawInfo`, I compute `layout.pages(entries.size())` once into a local. It was called twice, for the page label and for the > colour, and the page label now reads from the same local. The label text, its key `jei.capnsbeeaddon.trading.page`, its arguments `page + 1` and the page count, and its colour `0x606060` all stay exactly as they are.

Here is the first example, a 30-entry pool with `page == 0` and a right click at an x inside the > button and a y inside the footer. Today `mouseButton != 0` makes `handleClick` return `false` and nothing changes. With the new lines, the hit test gives +1 and the target is `pages − 1 = 2`. `positionPage(0, false)` parks entries 0 to 11, `positionPage(2, true)` places entries 24 to 29 in cells 0 to 5, and the method returns `true`. A second right click on > then finds `target == page`, returns `true`, and re-initialises nothing.

For the second example, take `mouseX = 17` versus `mouseX = 18` in the footer on page 1. At 17, both old and new code treat it as the < button, and a left click goes to page 0. At 18, both treat it as no button and return `false`. With the new drawing, hovering at 17 paints the < black, and hovering at 18 leaves it at `0x404040`. For the > side, if `WIDTH` is 162, then `WIDTH − BUTTON_WIDTH` is 144 and the boundary is unchanged. If the layout width ever changes, the click area now follows the drawn button instead of staying at 144.

The file header describes how `setRecipe` and `handleClick` share the paging work. I extend it with a sentence on left click stepping, right click jumping, and the hover rule, so that description stays complete. The header's claim that `handleClick` re-initialises only the leaving and arriving pages remains true, and is slightly stronger now that a same-page jump re-initialises nothing. The comment at the top of `handleClick` about accepted clicks changes to name both buttons. The `drawInfo` arrow comment gains the hover behaviour.

A test should pin down several things. The hit test must return 0 whenever `footerY` is negative, whatever the point. It must return 0 on the row `footerY + FOOTER_HEIGHT` and above `footerY`. It must return −1 for x from 0 to `BUTTON_WIDTH − 1`, and +1 for x from `WIDTH − BUTTON_WIDTH` to `WIDTH − 1`. In `handleClick`, a left click still moves by exactly one page. A right click on either arrow lands on page 0 or on the last page. A same-page jump returns `true` without calling `init` on any slot. A right click in the middle of the footer, or a middle-button click anywhere, still returns `false`. Before `setRecipe` has run, `items` is null and every click still returns `false`.

@@ -5,7 +5,8 @@
  * and focus checks all follow that split. setRecipe must run before handleClick: it stores the
  * slot group, picks the page, and places the current page's slots on the grid and every other
  * entry's slot off screen. handleClick then re-initialises only the slots of the leaving and
- * arriving pages.
+ * arriving pages. A left click on a footer arrow steps one page, and a right click jumps to the
+ * first or last page; an arrow darkens under the mouse only where a click on it would move.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.TradingBee;
 
@@ -44,6 +45,16 @@
 
     private static final int BUTTON_WIDTH = 18;
 
+    /** The footer buttons, each named by the direction it moves the page. */
+    private static final int NO_BUTTON = 0;
+    private static final int PREVIOUS_BUTTON = -1;
+    private static final int NEXT_BUTTON = 1;
+
+    /** Arrow colours: usable, usable and under the mouse, and with no page in that direction. */
+    private static final int ARROW_COLOUR = 0x404040;
+    private static final int ARROW_HOVER_COLOUR = 0x000000;
+    private static final int ARROW_DISABLED_COLOUR = 0xA0A0A0;
+
     /** Extra Utilities 2's fake copy item. */
     private static final ResourceLocation FAKE_COPY = new ResourceLocation("extrautils2", "fakecopy");
 
@@ -246,17 +257,19 @@
         // font height gives footerY + 1.
         int y = this.layout.footerY + (TradingBeeRecipeLayout.FOOTER_HEIGHT - font.field_78288_b) / 2;
 
-        String pageText = I18n.func_135052_a("jei.capnsbeeaddon.trading.page",
-                this.page + 1, this.layout.pages(this.entries.size()));
+        int pages = this.layout.pages(this.entries.size());
+        int hovered = this.buttonAt(mouseX, mouseY);
+
+        String pageText = I18n.func_135052_a("jei.capnsbeeaddon.trading.page", this.page + 1, pages);
         font.func_78276_b(pageText, (recipeWidth - font.func_78256_a(pageText)) / 2, y, 0x606060);
 
-        // Each arrow is centred in an 18-pixel button at its end of the card and turns to the
-        // lighter grey when there is no page in that direction. For the >, WIDTH − (18 + w) / 2
-        // centres it in the last 18 pixels.
+        // Each arrow is centred in an 18-pixel button at its end of the card. It turns to the
+        // lighter grey when there is no page in that direction, and darkens under the mouse when
+        // there is. For the >, WIDTH − (18 + w) / 2 centres it in the last 18 pixels.
         font.func_78276_b("<", (BUTTON_WIDTH - font.func_78256_a("<")) / 2,
-                y, this.page > 0 ? 0x404040 : 0xA0A0A0);
+                y, arrowColour(this.page > 0, hovered == PREVIOUS_BUTTON));
         font.func_78276_b(">", TradingBeeRecipeLayout.WIDTH - (BUTTON_WIDTH + font.func_78256_a(">")) / 2,
-                y, this.page + 1 < this.layout.pages(this.entries.size()) ? 0x404040 : 0xA0A0A0);
+                y, arrowColour(this.page + 1 < pages, hovered == NEXT_BUTTON));
     }
 
     public List<String> getTooltipStrings(int mouseX, int mouseY)
@@ -275,32 +288,36 @@
 
     public boolean handleClick(Minecraft minecraft, int mouseX, int mouseY, int mouseButton)
     {
-        // Only left-button (0) clicks inside the footer band count, and only once setRecipe has
-        // stored items.
-        if (mouseButton != 0 || this.items == null || this.layout.footerY < 0
-                || mouseY < this.layout.footerY || mouseY >= this.layout.footerY + TradingBeeRecipeLayout.FOOTER_HEIGHT)
+        // Left-button (0) clicks step one page and right-button (1) clicks jump to the first or
+        // last page. Only clicks on a footer button count, and only once setRecipe has stored
+        // items.
+        if ((mouseButton != 0 && mouseButton != 1) || this.items == null)
         {
             return false;
         }
 
+        int direction = this.buttonAt(mouseX, mouseY);
+
+        if (direction == NO_BUTTON)
+        {
+            return false;
+        }
+
+        int pages = this.layout.pages(this.entries.size());
         int target;
 
-        if (mouseX >= 0 && mouseX < BUTTON_WIDTH)
-        {
-            target = this.page - 1;
-        }
-        else if (mouseX >= 144 && mouseX < TradingBeeRecipeLayout.WIDTH)
-        {
-            target = this.page + 1;
+        if (mouseButton == 1)
+        {
+            target = direction == PREVIOUS_BUTTON ? 0 : pages - 1;
         }
         else
         {
-            return false;
-        }
-
-        if (target < 0 || target >= this.layout.pages(this.entries.size()))
-        {
-            // The click is consumed even when there is no page to move to.
+            target = this.page + direction;
+        }
+
+        if (target < 0 || target >= pages || target == this.page)
+        {
+            // The click is consumed even when there is no other page to move to.
             return true;
         }
 
@@ -315,6 +332,43 @@
     }
 
     /**
+     * The direction of the footer button under a point: −1 for the <, +1 for the > and 0 when the
+     * point misses both or there is no footer. Drawing and clicking both ask here, so what lights
+     * up is exactly what can be clicked.
+     */
+    private int buttonAt(int mouseX, int mouseY)
+    {
+        if (this.layout.footerY < 0
+                || mouseY < this.layout.footerY || mouseY >= this.layout.footerY + TradingBeeRecipeLayout.FOOTER_HEIGHT)
+        {
+            return NO_BUTTON;
+        }
+
+        if (mouseX >= 0 && mouseX < BUTTON_WIDTH)
+        {
+            return PREVIOUS_BUTTON;
+        }
+
+        if (mouseX >= TradingBeeRecipeLayout.WIDTH - BUTTON_WIDTH && mouseX < TradingBeeRecipeLayout.WIDTH)
+        {
+            return NEXT_BUTTON;
+        }
+
+        return NO_BUTTON;
+    }
+
+    /** A usable arrow darkens under the mouse; one with no page behind it stays light grey. */
+    private static int arrowColour(boolean usable, boolean hovered)
+    {
+        if (!usable)
+        {
+            return ARROW_DISABLED_COLOUR;
+        }
+
+        return hovered ? ARROW_HOVER_COLOUR : ARROW_COLOUR;
+    }
+
+    /**
      * With 30 entries and a page size of 12, for example, page 2 covers entries 24 to 29, and the
      * min keeps the last page inside the list.
      */
